PrintDocumentAction always waits a fixed 1000 ms when it has to claim the printer. Slow or shared printers may need longer, and subclasses have to reimplement all of execute to change this. The claim wait should be adjustable per subclass, keeping today's default.

In execute the action opens the printer if it is not open, then claims it if it is not claimed. The claim call passes a literal 1000. The print timeout already comes from an overridable getter, getTimeout, which falls back to DEFAULT_TIMEOUT. The claim timeout is the only printer timing that cannot be changed without copying the whole open, claim, release and close sequence. That sequence is the part a subclass most needs to keep intact.

I want to follow the pattern the class already uses for its inputs: a protected getter that takes inputData and returns the value, backed by a named constant. A subclass can then return a longer wait, or derive one from its own process data, without touching execute. The default keeps behaviour exactly as it is today. I am not adding a new declared input. That would need a new data type outside this class, and reusing TIMEOUT_MS would tie the claim wait to the print wait, which are different things.

I call the getter at the point of the claim, inside the existing "if (!printer.getClaimed())" branch. It is consulted only when the action actually claims the printer. If an override throws there, forcedClaimed is still false, so the nested finally skips the release. It closes the printer only if this method opened it, which matches how a claim failure is already handled. The getter declares the same exceptions as getTimeout, so execute's throws clause does not change.

With no override, an unclaimed printer is claimed with 1000 ms both before and after this change, so the existing success and FAILED_TO_PRINT tests still pass unchanged. A subclass returning 5000 gets printer.claim(5000). If the printer is already claimed, the getter is never called. A test should check that an override's value reaches claim, and that the getter is not consulted when the printer is already claimed.

@@ -77,6 +77,9 @@
   // Timeout handed to printer.print when the TIMEOUT_MS input is absent or null.
   private static final int DEFAULT_TIMEOUT = 15000;
 
+  // Time allowed for printer.claim when this action has to claim the printer itself.
+  private static final int DEFAULT_CLAIM_TIMEOUT = 1000;
+
   protected IApplicationProcessOutcome[] getActionOutcomes()
   {
     // Success is the only outcome that execute returns.
@@ -136,7 +139,7 @@
         {
           // A claim failure leaves forcedClaimed false, so only the close below runs, and only if
           // this method opened the printer.
-          printer.claim(1000);
+          printer.claim(getClaimTimeout(inputData));
           forcedClaimed = true;
         }
 
@@ -239,4 +242,17 @@
     }
     return timeout;
   }
+
+  /**
+   * Retrieve the time to wait when this action has to claim the printer.
+   * @param inputData IApplicationProcessData, the process data.
+   * @return int the claim timeout in milliseconds, DEFAULT_CLAIM_TIMEOUT unless overridden.
+   * @throws ApplicationProcessException on failure to retrieve.
+   * @throws UIProcessException on failure to retrieve.
+   */
+  protected int getClaimTimeout(IApplicationProcessData inputData)
+      throws ApplicationProcessException, UIProcessException
+  {
+    return DEFAULT_CLAIM_TIMEOUT;
+  }
 }
